The round-trip checks in the RD API tests are weaker than their names claim. `readAndSaveInEveryForm` confirms the resolved interface reference only on the first read from file. Every later form (string, byte stream, saved file) is checked on one scalar field, so a read that loses the cross-reference would still pass. `blueprintPutIntoAnRDAndReadBack` never reads anything back: it queries the same in-memory object it just changed. Its parameter collection also silently overwrites duplicate names. Each form of the round trip should be held to the same checks, so lossy serialization cannot slip through.

The first test reads the bundled RD from its file location and checks one structural property. The interface reference under the mechanic implementation must be the very object declared under the interface standards, and `assertSame` checks that identity. After that, the test converts the document to text and reads it back three ways: from the string, from a UTF-8 byte stream, and from a saved temporary file. Each of these reparsed documents is checked on exactly one value: the document id, one comment text, and the name.

So the property that needs the most from the parser, the IDREF-style link between the implementation's interface reference and the declared interface standard, is checked only on the copy that never went through `convertRDObjToString`. Say the string form writes the reference out in a way that reads back unresolved, or resolves it to a fresh copy. Then `api.readRDInFromString(xml).getId()` still returns "rd.RD_Test_Resource.1" and the test stays green. The test is called "in every form", but in practice it only checks that the forms parse.

The blueprint test has the same weakness in a stronger form. It clears the OWL placeholder, calls `putCapabilitiesOntoToRDModel(robot, rd)`, and then calls `getCapabilitiesAsBPOntoModelFromRD(rd)` on the same object. That proves the put and the get agree in memory. It does not prove the capability model survives being written out, which is the point of storing it inside an RD. The OWL content sits in the placeholder's `getAny()` list, and wildcard content is exactly the kind of thing a marshal and unmarshal cycle can drop or reshape.

There is also a small flaw in how the parameter values are gathered. The lambda does `values.put(name, value)` and ignores the return value. If the model held "reach" twice with the same 850.0, the second put would overwrite the first and the map would still equal `Map.of("reach", 850.0, "payload", 5.0)`. A duplicated parameter, which is a plausible result of a careless round trip, would pass unnoticed.

For the first test, I could copy the `assertSame` chain after each read. That chain is long and already spans two lines with a wrapped continuation, so four copies would bury the intent. Instead I move the chain and its explanatory comment into a private static helper that takes a `ResourceDescription`, and call it on the file read, the string read, the stream read and the saved-file read. The comment about identity versus an equal copy goes with the helper and stays true there. The string-read result gets its own local so I can also check that the resource id inside survives, next to the document id the test already compares.

For the saved file, the test currently asserts only the name. I keep that assertion, add the document id check used for the string form, and call the helper. The same three reads now face the same scrutiny, and the existing comment about the id differing from the resource id now applies to both places where it is checked.

For the blueprint test, the simplest honest fix is to run the existing assertions twice: once on the in-memory RD as today, and once on `api.readRDInFromString(api.convertRDObjToString(rd))`. Both calls are already used this way in the first test. I move the current block of assertions unchanged into a helper that takes the `Client`, so the expectations cannot drift between the two runs. The comment that the blueprint comes back under the RD resource id goes with it, and so does the note about Doubles, which still explains the `Map.of` comparison. The comment about clearing the OWL model first stays where it is, because the clearing still happens once before the put. The helper declares `throws Exception`, as the test methods do, since the client calls probably throw checked exceptions.

To close the duplicate hole, the collector wraps the put in `assertNull` with a message that names the parameter. `Map.put` returns the previous value for the key, so this fails as soon as a name repeats. It needs one new static import, `assertNull`, next to the other JUnit asserts. Nothing is loosened: every existing assertion stays with the same expected values, and the final `assertEquals` on the map still runs.

Two examples show the difference. Suppose the bundled RD's string form comes back with the mechanic interface reference pointing at a separate object equal to the declared one. Today the string read yields id "rd.RD_Test_Resource.1" and the test passes. With the helper called on `fromString`, `assertSame` fails on that read. Now suppose the Moving capability comes back with "reach" listed twice as 850.0 and "payload" once as 5.0. Today the map ends up as {reach=850.0, payload=5.0} and equals the expectation. With the guarded put, the second "reach" returns 850.0 from `put` and the test fails with "parameter reach appears twice".

One edge case: the reparsed blueprint test depends on the wildcard OWL content being kept by `convertRDObjToString` and `readRDInFromString`. If that turns out to be lossy, the new second call will fail, and that failure is the intended signal. I also leave `capabilityModelOfTheBundledRD` and the HTML test alone, since they do not round-trip anything.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rdapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,27 +36,29 @@
 	public void readAndSaveInEveryForm() throws Exception {
 		ResourceDescription rd = api.readRDInFromLocation(TEST_RD);
 		assertEquals(RESOURCE_ID, rd.getResource().get(0).getId());
-		InterfacesForRDCT interfaces = rd.getResource().get(0).getInterfacesInfo();
-		// assertSame checks identity: the interface reference under the mechanic implementation
-		// must resolve to the very object declared under the interface standards, not to an equal
-		// copy.
-		assertSame(interfaces.getInterfaceStds().getInterface().get(0), interfaces.getIFImplementations().getMechanic()
-				.getInterfaces().getInterface().get(0).getInterfaceRef().getInterfaceStdRef());
+		assertInterfaceRefResolved(rd);
 
 		String xml = api.convertRDObjToString(rd);
 		// The document id differs from the resource id inside it, and it must survive a write to
 		// text and a read back.
-		assertEquals("rd.RD_Test_Resource.1", api.readRDInFromString(xml).getId());
+		ResourceDescription fromString = api.readRDInFromString(xml);
+		assertEquals("rd.RD_Test_Resource.1", fromString.getId());
+		assertEquals(RESOURCE_ID, fromString.getResource().get(0).getId());
+		assertInterfaceRefResolved(fromString);
 		// The InputStream overload of readRDInFromString, fed the same text as UTF-8 bytes.
 		ResourceDescription fromStream = api.readRDInFromString(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("A simple 2-finger gripper used as a test resource",
 				fromStream.getResource().get(0).getGeneralInfo().getComment().get(0).getValue());
+		assertInterfaceRefResolved(fromStream);
 
 		// TemporaryFolder removes this file after the test, so saving never writes into the
 		// bundled resources.
 		File saved = new File(folder.getRoot(), "saved.rd.xml");
 		assertTrue(api.saveRDToLocation(rd, saved.getPath()));
-		assertEquals("RD Test Resource", api.readRDInFromLocation(saved.getPath()).getName());
+		ResourceDescription fromFile = api.readRDInFromLocation(saved.getPath());
+		assertEquals("RD Test Resource", fromFile.getName());
+		assertEquals("rd.RD_Test_Resource.1", fromFile.getId());
+		assertInterfaceRefResolved(fromFile);
 
 		// The local name is checked, so any namespace prefix passes, but a DOM built without
 		// namespace awareness gives null here.
@@ -87,7 +90,13 @@
 		rd.getResource().get(0).getCapabilities().getPlaceHolderCapabilityModelAsOWL().getAny().clear();
 		api.putCapabilitiesOntoToRDModel(robot, rd);
 
-		Client client = api.getCapabilitiesAsBPOntoModelFromRD(rd);
+		// The in-memory RD is checked first, then the same RD after a write to text and a read
+		// back, because the OWL model lives in wildcard content that the round trip must keep.
+		assertUR5Blueprint(api.getCapabilitiesAsBPOntoModelFromRD(rd));
+		assertUR5Blueprint(api.getCapabilitiesAsBPOntoModelFromRD(api.readRDInFromString(api.convertRDObjToString(rd))));
+	}
+
+	private void assertUR5Blueprint(Client client) throws Exception {
 		// The blueprint comes back under the RD resource id, not under "UR5".
 		assertEquals(Collections.singletonList(RESOURCE_ID), client.getBlueprints());
 		Blueprint blueprint = client.getBlueprint(RESOURCE_ID);
@@ -95,9 +104,20 @@
 		assertEquals(Collections.singleton(new Capability("Moving")), blueprint.getCapabilities());
 		assertEquals("UR5", blueprint.getBasicInformation().getValue("model").getValue());
 		Map<String, Object> values = new HashMap<>();
+		// A repeated parameter name would silently overwrite the first value, so each must be new.
 		blueprint.getParameterValuesForCapability(new Capability("Moving"))
-				.forEach(v -> values.put(v.getParameter().getName(), v.getValue()));
+				.forEach(v -> assertNull("parameter " + v.getParameter().getName() + " appears twice",
+						values.put(v.getParameter().getName(), v.getValue())));
 		// The numbers are Doubles; 850 as an Integer would not equal 850.0 in this map comparison.
 		assertEquals(Map.of("reach", 850.0, "payload", 5.0), values);
 	}
+
+	private static void assertInterfaceRefResolved(ResourceDescription rd) {
+		InterfacesForRDCT interfaces = rd.getResource().get(0).getInterfacesInfo();
+		// assertSame checks identity: in every parsed form, the interface reference under the
+		// mechanic implementation must resolve to the very object declared under the interface
+		// standards, not to an equal copy.
+		assertSame(interfaces.getInterfaceStds().getInterface().get(0), interfaces.getIFImplementations().getMechanic()
+				.getInterfaces().getInterface().get(0).getInterfaceRef().getInterfaceStdRef());
+	}
 }
